The sponsors page only lists sponsors whose level is one of six fixed tier names. A sponsor with any other level, such as "Media Partner", or with no level at all, appears under no tab. If an event has only such sponsors, the page shows neither a tab nor the empty message.

Please give these sponsors a final "Other" tab, shown only when there are any. Inside it, group the rows under headings with their own level names, and put sponsors without a level last under "Other". The existing tier tabs should look and behave as they do now.

The sponsors page builds its tabs from the level of each parsed sponsor. Every new level goes into `tabList`, and then `sortSponsorsLevels` rebuilds the list from six hard-coded names: diamond, platinum, gold, silver, bronze and supporter. A level outside those six is discarded right after it is added, and a null level is never added at all because of the `?.let`. The sponsor itself stays in `allRVList`, so the data is loaded but no tab leads to it.

The filter in `getSponsorsWithLevel` cannot help, because it keeps only entries whose lowercased level equals the selected one, and the selected one always comes from `tabList`. According to the header comment, a search copies title matches from `allRVList`, so a visitor who already knows the sponsor's name can probably still find it. Someone browsing the tabs has no hint that it exists.

Two inputs show the gap. Take four sponsors: "Acme" with level "Gold", "Beta" with "Media Partner", "City Radio" with "media partner" and "Delta" with no level. Today `tabList` ends as [gold], and that tab lists only Acme. Three of the four sponsors are missing from the tabs.

The second input is an event whose only sponsor has level "Sponsor". `tabList` ends empty, so `tabList.firstOrNull()` gives null and no list is filled. The `showEmptyScreen` branch belongs to the case where there are no entries, so it does not run either. The visitor gets a page with no tab, no rows and no explanation.

I considered making a tab out of every unknown level. That is the shortest route, but it hands the tab strip over to whatever text the data contains: spelling variants would each take a tab, there would be no sensible order among them, and a sponsor without a level would still have nowhere to go. Adding more names to the fixed list only moves the problem to the next unlisted name. One catch-all tab at the end covers every case and leaves the deliberate tier order alone.

A catch-all tab on its own would lose information, though. A tier tab tells the visitor what kind of sponsor is listed, whereas "Other" says nothing about a media partner. The row already has a section heading in `holder.binding.alphabet`, which shows the first letter of the title. In the new tab I use that heading for the level name instead, so the list reads as small groups. This needs no new view, only a different text and a different rule for when a new section starts.

The heading text comes from a small `levelTitle` function. It trims the level, falls back to "other" for a missing or blank one, and then uppercases the first character and lowercases the rest. The tab labels already use that same formatting, so I let them call the function too, and the label for "diamond" remains "Diamond". As a result "Media Partner" and "media partner" both become "Media partner" and fall into one group. The cost is that an acronym such as "VIP" reads "Vip", which I accept because it matches how tier names are treated.

Grouping only works if equal headings are adjacent, so the order inside the tab matters. I sort first on whether the heading is the plain "Other" one, which puts sponsors without a level at the end, and then on the heading itself. `allRVList` is already sorted by lowercase title and Kotlin's `sortedWith` is stable, so each group keeps title order without a third key. The tier tabs keep their existing sort on `first_name`, because changing that would reorder lists nobody asked me to touch.

With the first input, `tabList` becomes [gold, other]. The Gold tab still holds Acme alone. The Other tab holds Beta, City Radio and Delta: Beta carries the heading "Media partner", City Radio carries none because it is in the same section, and Delta carries "Other". With the second input, `tabList` is [other], and the single sponsor appears under the heading "Sponsor".

The place where the new name joins `tabList` needs some care. `sortSponsorsLevels` drops everything outside the six tiers on each pass of the loop, so the addition has to come after the loop. That also puts the tab last and leaves the positions of the tier tabs unchanged. If the setup runs again on the same fragment, the rebuild in the loop removes the old "other" before it is appended again, so the tab does not appear twice.

A level that is literally "Other" needs no special handling. It matches none of the six names, so it belongs to the catch-all tab, and its heading is the same as the one for a missing level. A level like "gold " with a trailing space also lands there, under the heading "Gold". Moving it into the Gold tab would change what that tab contains, so I leave the matching against the six names exact apart from case. At least it becomes reachable.

The row binding has to know which tab is active, so the selected level moves from a local variable in `getSponsorsWithLevel` to a property of the fragment. It is set before `notifyDataSetChanged`, so rows bound afterwards see the list and the level that belong together. The adapter is an inner class that already reads the fragment's lists directly, so reading one more property fits how it works. For tier tabs I keep the comparison of lowercased first characters exactly as it stands, so their letter headings do not shift in any odd case.

The three new properties are private, and so are both helpers, while the names that other code may use stay put. The attendee detail code takes `SponsorsFragment.bookmarkedSponsors`, which this work does not touch, and a test reads the fragment's `binding`, which also keeps its type. If that test's data has a sponsor with an unlisted level and it counts tabs, its expected count would grow by one, so that still has to be checked. The layout also deserves a look on a device: the `alphabet` view probably takes the width it needs, but a long level name must not be cut off there.

A test should pin down the first input: two tabs labelled "Gold" and "Other", three rows in the second tab in the order given above, and a hidden heading on the City Radio row. It should also cover the event with only a "Sponsor" level, which must show one tab with one row, and an event with only listed tiers, which must show no "Other" tab. A last case should switch from Other back to Gold and check that the heading is a letter again, because that is where a stale selected level would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's sponsors as a list split into tier tabs, with a title search and a bookmark
  * star on each row. setUpViews reads the sponsor JSON from the view model, parses each entry into
- * AttendeeData in allRVList sorted by title, and derives the tier tabs from it. Selecting a tab
- * copies that tier's sponsors into sponsorsRVList for SponsorsAdapter, and typing a query copies
+ * AttendeeData in allRVList sorted by title, and derives the tier tabs from it. Sponsors outside
+ * the known tiers share a last "Other" tab, grouped there by their own level. Selecting a tab
+ * copies its sponsors into sponsorsRVList for SponsorsAdapter, and typing a query copies
  * title matches from allRVList into sponsorsSearchList for SponsorsSearchAdapter. Both inner
  * adapters read these fragment lists directly, so a list must be refilled before its adapter is
  * notified. Bookmarked ids are fetched into the shared companion list, which both adapters read
@@ -54,10 +55,24 @@
      */
     var alphabetArr: ArrayList<String> = ArrayList()
     /**
-     * Holds only the sponsors of the selected tier; getSponsorsWithLevel refills it on every tab
+     * Holds only the sponsors of the selected tab; getSponsorsWithLevel refills it on every tab
      * selection.
      */
     var sponsorsRVList: ArrayList<AttendeeData> = ArrayList()
+    /**
+     * The tiers that get a tab of their own, in tab order.
+     */
+    private val sponsorLevels = listOf("diamond", "platinum", "gold", "silver", "bronze", "supporter")
+    /**
+     * Names the last tab, which takes every sponsor whose level is missing or not in
+     * sponsorLevels.
+     */
+    private val otherLevel = "other"
+    /**
+     * The lowercase level of the tab that sponsorsRVList was last filled for; the main list reads
+     * it to choose between letter and level headings.
+     */
+    private var selectedLevel = ""
     var sponsorsSearchList: ArrayList<AttendeeData> = ArrayList()
     /**
      * Every parsed sponsor, kept sorted by lowercase title; the tab filter and the search both
@@ -198,12 +213,15 @@
                     // title; an entry with a null title sorts first.
                     if (allRVList.size > 1) allRVList.sortBy { it.title?.lowercase() }
                     if (tabList.indexOf(speakerData.level) == -1) speakerData.level?.let { tabList.add(it) }
-                    // tabList is rebuilt after every sponsor, so it only ever holds tier names
-                    // from the fixed list in tier order. Matching ignores case, as the filter
-                    // does, and a level such as "Sponsor" gets no tab. For example, levels gold,
-                    // Diamond, gold give tabs [diamond, gold].
+                    // tabList is rebuilt after every sponsor, so in this loop it only ever holds
+                    // tier names from the fixed list in tier order. Matching ignores case, as the
+                    // filter does, and a level such as "Sponsor" gets no tab of its own. For
+                    // example, levels gold, Diamond, gold give tabs [diamond, gold].
                     tabList = sortSponsorsLevels(tabList)
                 }
+                // Added after the loop, because sortSponsorsLevels drops every name outside the
+                // known tiers; this also keeps the tab last.
+                if (allRVList.any { isOtherLevel(it.level) }) tabList.add(otherLevel)
                 binding.attendeeRV.layoutManager = LinearLayoutManager(activity)
                 // The main list's adapter is attached only when the bookmarks arrive, so its stars
                 // bind against the loaded ids; a missing field or one of another type leaves
@@ -235,7 +253,7 @@
                     val binding2 = AgentaTabItemBinding.inflate(LayoutInflater.from(context), binding.sponsorsTab, false)
                     binding2.dateText.visibility = View.GONE
                     // Tier names are lowercase, so "diamond" is shown as "Diamond".
-                    binding2.weekText.text = tabList[i].substring(0, 1).uppercase() + tabList[i].substring(1).lowercase()
+                    binding2.weekText.text = levelTitle(tabList[i])
                     binding2.weekText.setTextColor(Color.WHITE)
                     binding.sponsorsTab.addTab(binding.sponsorsTab.newTab().setCustomView(binding2.root))
                 }
@@ -246,7 +264,8 @@
                     override fun onTabUnselected(p0: TabLayout.Tab?) {}
                     override fun onTabReselected(p0: TabLayout.Tab?) {}
                 })
-                // With no sponsor at one of the six tier names there is no tab and no list.
+                // Every sponsor belongs to a known tier or to the other tab, so the first tab
+                // always has a list to show.
                 tabList.firstOrNull()?.let { getSponsorsWithLevel(it) }
             } else {
                 showEmptyScreen()
@@ -282,25 +301,48 @@
     // Keeps only the known levels present in the list, in tier order
     private fun sortSponsorsLevels(levels: ArrayList<String>): ArrayList<String> {
         val tempArr = ArrayList<String>()
-        val arrString = arrayListOf("diamond", "platinum", "gold", "silver", "bronze", "supporter")
-        for (i in arrString.indices) {
-            if (levels.any { it.equals(arrString[i], ignoreCase = true) }) tempArr.add(arrString[i])
+        for (known in sponsorLevels) {
+            if (levels.any { it.equals(known, ignoreCase = true) }) tempArr.add(known)
         }
         return tempArr
     }
 
+    // True for a missing level as well, since null equals none of the known tiers
+    private fun isOtherLevel(level: String?): Boolean {
+        return sponsorLevels.none { it.equals(level, ignoreCase = true) }
+    }
+
+    /**
+     * The name shown for a level, so "diamond" gives "Diamond" and "Media Partner" gives
+     * "Media partner". A missing or blank level gives "Other".
+     */
+    private fun levelTitle(level: String?): String {
+        val name = level?.trim().orEmpty().ifEmpty { otherLevel }
+        return name.substring(0, 1).uppercase() + name.substring(1).lowercase()
+    }
+
     /**
      * Both sides are lowercased, so sponsors with level "GOLD" or "Gold" fall under the "gold"
-     * tab.
+     * tab. The other tab takes all sponsors outside the known tiers instead.
      */
     private fun getSponsorsWithLevel(level: String) {
         sponsorsRVList.clear()
-        val selectedLevel = level.lowercase()
-        val filteredList = allRVList.filter { it.level?.lowercase() == selectedLevel }
-        sponsorsRVList.addAll(filteredList)
-        // The tier list is ordered by first_name, so it can differ from the title order of
-        // allRVList.
-        if (sponsorsRVList.size > 1) sponsorsRVList.sortBy { it.first_name }
+        selectedLevel = level.lowercase()
+        if (selectedLevel == otherLevel) {
+            // Groups the sponsors by level name, with those that have no level last. The sort is
+            // stable, so each group keeps the title order of allRVList.
+            val noLevelTitle = levelTitle(null)
+            val otherList = allRVList.filter { isOtherLevel(it.level) }
+            sponsorsRVList.addAll(
+                otherList.sortedWith(compareBy({ levelTitle(it.level) == noLevelTitle }, { levelTitle(it.level) }))
+            )
+        } else {
+            val filteredList = allRVList.filter { it.level?.lowercase() == selectedLevel }
+            sponsorsRVList.addAll(filteredList)
+            // The tier list is ordered by first_name, so it can differ from the title order of
+            // allRVList.
+            if (sponsorsRVList.size > 1) sponsorsRVList.sortBy { it.first_name }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -319,9 +361,10 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The section letter is the uppercased first character of the title, or empty when the
-            // title is null or empty.
-            holder.binding.alphabet.text = sponsorsRVList[position].title?.firstOrNull()?.toString()?.uppercase().orEmpty()
+            // The heading is the level name in the other tab. In a tier tab it is the uppercased
+            // first character of the title, or empty when the title is null or empty.
+            holder.binding.alphabet.text = if (selectedLevel == otherLevel) levelTitle(sponsorsRVList[position].level)
+                else sponsorsRVList[position].title?.firstOrNull()?.toString()?.uppercase().orEmpty()
             holder.binding.profileName.text = sponsorsRVList[position].title
             // A row with a logo loads it with a placeholder, hides the initials and clears the
             // tint so the logo keeps its own colors.
@@ -382,8 +425,16 @@
             }
 
             // The letter header shows only on the first row of each starting letter, ignoring
-            // case: "Acme", "apex", "Beta" show A, nothing, B.
-            if (position > 0 && sponsorsRVList[position - 1].title?.firstOrNull()?.lowercase() == sponsorsRVList[position].title?.firstOrNull()?.lowercase()) {
+            // case: "Acme", "apex", "Beta" show A, nothing, B. In the other tab the level name
+            // shows only on the first row of each level.
+            val sameSection = when {
+                position == 0 -> false
+                selectedLevel == otherLevel ->
+                    levelTitle(sponsorsRVList[position - 1].level) == levelTitle(sponsorsRVList[position].level)
+                else ->
+                    sponsorsRVList[position - 1].title?.firstOrNull()?.lowercase() == sponsorsRVList[position].title?.firstOrNull()?.lowercase()
+            }
+            if (sameSection) {
                 holder.binding.alphabet.visibility = View.GONE
             } else {
                 holder.binding.alphabet.visibility = View.VISIBLE
